The profile edit screen works out which field it is editing twice, once when it opens and again on save, by comparing the same type strings in two separate chains. The title, the incoming value's key and the key sent to the server are scattered across those branches. The keys are easy to mix up, since the introduction arrives under "gender" but is sent as "vita". Please rewrite this so each field's facts are stated together and the choice is made only once. What users see, what callers pass and what the server receives must all stay the same.

The screen edits one of three things: nickname, gender or introduction. Today onCreate stores the "type" extra as a raw string and runs an if chain over it to set the title, hide one of the two inputs and fill the other. On save, onLeftClick runs a second chain over the same strings to decide which request parameter to write. Nothing ties the two chains together except that both spell "type_gender" and "type_introduction" the same way and both leave everything else to the nickname.

That repetition matters more than usual here because the keys do not match their meaning. The old gender label is read from the "nikename" extra, the old introduction from the "gender" extra, and the introduction is then sent as "vita". So "gender" is an incoming key for one field and an outgoing key for another. Somebody changing a branch has to hold both halves in mind, and a slip compiles perfectly well while showing or saving the wrong thing.

What varies between the fields is mostly data: the type value, the title resource, the extra holding the old value and the parameter name. I want those four facts on one line per field, in a small private enum inside the activity. The activity resolves the extra to one of its constants once, in onCreate, and keeps that constant instead of the string. Both methods then ask the constant for its title or key.

A lighter option is to name the strings as constants and leave both chains standing. That removes the risk of a typo but keeps the real problem, since the pairing of incoming and outgoing keys would still be spread over two methods. At the other end, I could give each field its own subclass or an abstract method for reading and filling the widget. That is too much for three fields when only gender uses a different widget, so one branch on gender in each method is enough.

The lookup has to keep the present fallback. Right now any type other than the two compared strings, null included, ends in the nickname branch. The lookup therefore compares with the constant's own string on the left of equals, which is safe for null, and returns the nickname when nothing matches. Calling valueOf on the extra would be wrong: the type values are not constant names, and an unknown one would throw where today the nickname screen opens.

Take an introduction opened with "gender" set to "Hello". At present the second branch sets the introduction title, hides the radio group and puts "Hello" in the text box; if the user changes it to " Hi " and saves, "vita" is sent as "Hi". With the new code the constant supplies the same title and reads its old value from "gender", so the box again shows "Hello", and saving trims the text and puts "Hi" under "vita". If the box is cleared, an empty "vita" goes out in both cases, because the refusal of an empty value applies only to the nickname.

Gender is the one field whose saved value does not come from the text box. Suppose the type is "type_gender" and "nikename" is null: the comparison with the female label is false, so male is checked, and saving sends "gender" as "1". That holds after the rewrite, because the null simply travels through a local variable into the same comparison. Selecting female still gives "2". On save I start from the trimmed text and overwrite it with the code for gender, so a single put at the end serves all three fields.

The empty check needs care once it is no longer the third link in a chain. As it stands, it is reached only after gender and introduction are ruled out, so the condition now has to name the nickname explicitly. A nickname of three spaces still trims to nothing, shows the hint_null_edit toast and returns before any request. The jmuuid parameter is still filled before this check, so the order of work on save does not move.

Outside this class I expect nothing to change. MemberActivity opens the screen with an explicit intent, and PersonalDataCallback holds a reference to the activity; neither can depend on the private type string, and the new enum is private too. The extras and the parameter names keep their exact spelling, including "nikename", because the calling screen and the server rely on them. No resources are added either, since the three titles are the ones already used.

A test should pin the full mapping rather than the enum itself: for each of the three types, open the screen with a known old value, check the title and the visible input, save, and check that exactly one field parameter accompanies jmuuid. Cases for a null type and an unknown type should land on the nickname, an empty nickname should send nothing, and an empty introduction should be sent. The introduction case deserves the most attention, as it is the one where the incoming and outgoing keys differ in the most misleading way.

@@ -26,7 +26,7 @@
  */
 public class PersonalDataActivity extends BaseActivity {
 
-	private String type;
+	private Field field;
 	private EditText editText;
 	private RadioGroup genderGroup;
 
@@ -40,22 +40,18 @@
 
 		// Any type other than the gender and introduction values, including null, is treated as
 		// the nickname.
-		type = getIntent().getStringExtra("type");
-		if ("type_gender".equals(type)) {
-			setTitleRes(R.string.personal_data_gender);
+		field = Field.of(getIntent().getStringExtra("type"));
+		setTitleRes(field.titleRes);
+		String oldValue = getIntent().getStringExtra(field.extra);
+		if (field == Field.GENDER) {
 			editText.setVisibility(View.GONE);
 			// The passed value is compared with the female label string; anything else, including
 			// null, checks male.
-			boolean female = getString(R.string.gender_female).equals(getIntent().getStringExtra("nikename"));
+			boolean female = getString(R.string.gender_female).equals(oldValue);
 			((RadioButton) findViewById(female ? R.id.personal_data_female : R.id.personal_data_male)).setChecked(true);
-		} else if ("type_introduction".equals(type)) {
-			setTitleRes(R.string.personal_data_intro);
+		} else {
 			genderGroup.setVisibility(View.GONE);
-			editText.setText(getIntent().getStringExtra("gender"));
-		} else {
-			setTitleRes(R.string.personal_data_nickname);
-			genderGroup.setVisibility(View.GONE);
-			editText.setText(getIntent().getStringExtra("nikename"));
+			editText.setText(oldValue);
 		}
 	}
 
@@ -66,21 +62,18 @@
 	public void onLeftClick() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("jmuuid", UserSession.getInstance(this).getUuid());
-		String text = editText.getText().toString().trim();
-		if ("type_gender".equals(type)) {
+		String value = editText.getText().toString().trim();
+		if (field == Field.GENDER) {
 			// Gender is sent as a code: 2 for female and 1 for everything else, including no
 			// selection, where the checked id is -1.
-			params.put("gender", genderGroup.getCheckedRadioButtonId() == R.id.personal_data_female ? "2" : "1");
-		} else if ("type_introduction".equals(type)) {
+			value = genderGroup.getCheckedRadioButtonId() == R.id.personal_data_female ? "2" : "1";
+		} else if (field == Field.NICKNAME && value.isEmpty()) {
 			// An empty introduction is sent as is; only the nickname is refused when it is empty
 			// after trimming.
-			params.put("vita", text);
-		} else if (text.isEmpty()) {
 			Toast.makeText(this, R.string.hint_null_edit, Toast.LENGTH_SHORT).show();
 			return;
-		} else {
-			params.put("nikename", text);
 		}
+		params.put(field.param, value);
 		// The reply is parsed as BaseResp and handled by PersonalDataCallback, which stores the
 		// returned user and closes this screen.
 		HttpClient.with(this).load("https://203.0.113.10:8443/JumaServer/updateuserinfo")
@@ -88,4 +81,33 @@
 				.params(params)
 				.execute(new PersonalDataCallback(this));
 	}
+
+	/**
+	 * 可修改的资料项：type 值、标题、原值所在的 extra、提交的参数名。
+	 */
+	private enum Field {
+		NICKNAME("type_nickname", R.string.personal_data_nickname, "nikename", "nikename"),
+		GENDER("type_gender", R.string.personal_data_gender, "nikename", "gender"),
+		// The introduction arrives in the "gender" extra but is sent as "vita".
+		INTRODUCTION("type_introduction", R.string.personal_data_intro, "gender", "vita");
+
+		final String type, extra, param;
+		final int titleRes;
+
+		Field(String type, int titleRes, String extra, String param) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.extra = extra;
+			this.param = param;
+		}
+
+		static Field of(String type) {
+			for (Field field : values()) {
+				if (field.type.equals(type)) {
+					return field;
+				}
+			}
+			return NICKNAME;
+		}
+	}
 }
